The identity-verification form only checks that the name, ID number and phone fields are non-empty. A mistyped ID number, or a phone number with a digit missing, is sent with the verification-code request anyway, and the mistake only shows up later as a failed review. The bind button also lights up for any non-empty phone. The form should reject an ID number that is not a well-formed 18-character number with a matching check digit, and a phone that is not a valid 11-digit mobile number, before anything is sent. A lowercase final "x" in the ID number should be accepted.

The code request in getMobileCode reads the five text fields and trims them. It then runs a chain of emptiness checks, each of which shows a toast and returns. For the ID number the only guard is StringUtils.isEmpty(legalIds) with the toast "请输入身份证号". For the phone the only guard is StringUtils.isEmpty(bindPhone) with "请输入手机号". Once those pass, the values go straight into the parameter map, and the ID number is placed under both legalIds and identityCardNo. bindPhone makes the same two emptiness checks on the phone and code. changeButtonState enables the bind button as soon as both trimmed strings are non-empty.

Nothing in this chain looks at the shape of the values, so typos are not caught. The screen is the user's only chance to correct them before a human or automated review rejects the submission. The ID number is especially easy to get wrong by hand, because it is long and its last character can be a letter.

The ID number also has a fully local way to be checked. A mainland 18-character number carries a check character derived from the first 17 digits. Each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into "10X98765432". That catches any single-digit typo and most transpositions without a server round trip.

I will keep the weights and the check-character table as private static final constants beside the other fields. A private isValidIdNumber helper first requires the string to match seventeen digits followed by a digit or X, and then compares the computed check character with the last one.

For the phone I will use a simple whole-string pattern: a 1, then a digit from 3 to 9, then nine more digits. A private isValidPhone helper wraps it. Both helpers return false for null, although every caller passes a trimmed, non-null string.

I considered doing the phone check with a plain length test of 11. The pattern is barely more code and also rejects numbers like "12345678901", which have the right length but cannot be mobile numbers.

I also considered validating on the server response instead. The server already rejects bad data, but only after the request has gone out. The point here is to stop a bad request before it is sent, so the checks belong in getMobileCode before the map is built.

Order matters for the toasts. I add the format check for the ID number directly after its emptiness check, and the format check for the phone directly after the phone's emptiness check. The user therefore still sees the earlier messages first for a field that is blank, then the new "请输入正确的身份证号" or "请输入正确的手机号" for a field that is filled but malformed. The comment at the top of getMobileCode lists the check order, so I rewrite it to mention the format checks and to say "missing or malformed".

Lowercase x needs care. Users often type the final X as lowercase, and the pattern only allows an uppercase X. I upper-case the trimmed ID number when it is read, using Locale.ROOT so the conversion does not depend on the device language. That needs an import of java.util.Locale.

This is a visible change: an ID number typed with a lowercase x is now sent with an uppercase X under both keys. That is the form the check digit uses, and the one the server most probably stores. Digits are unaffected by the conversion.

bindPhone gets the same phone-format check between the phone emptiness check and the code emptiness check, and its comment changes to say it needs a well-formed phone. changeButtonState now calls isValidPhone instead of isNotEmpty on the phone, so the button stays grey until the number has the right shape, and I update its javadoc and example to match. The text watchers on the phone and code fields call changeButtonState on every edit, so the button recovers as soon as the last digit is typed.

One edge case: the phone field is probably also filled from the server's stored phone through setText, which fires the same watcher. If the stored value were in another format, such as with a country prefix, the button would now stay grey. The stored value is most likely the same 11-digit number the user submitted through this form, so I accept that.

Nothing changes for the corporate account fields, the photo checks or the branch code check. The name is still only checked for emptiness, because there is no reliable local rule for names. The scan result that fills et_legal_ids is left as it is. If recognition returns a lowercase x, the upper-casing at submit time covers it.

Two examples show the difference. With the ID field holding "12345" and everything else valid, the current getMobileCode passes the emptiness check and sends "12345" as both legalIds and identityCardNo. With the new lines it fails the seventeen-digits-plus-one pattern, shows "请输入正确的身份证号" and returns before the map is built. With the phone field holding the ten digits "1380013800" and a code typed, the bind button today turns to the active background and becomes enabled. With the new lines the button stays disabled with the grey background. Tapping the code button shows "请输入正确的手机号" once all earlier checks pass, and nothing is sent. "13800138000" passes both old and new checks.

A unit test should pin down isValidIdNumber. It should accept a number whose weighted sum modulo 11 gives index 2 and whose last character is X, and reject the same number with any other final character. It should reject 17- and 19-character inputs and reject a lowercase x unless upper-casing happened first. For isValidPhone, tests should cover 11 digits with second digit 3 and 9 (accepted), second digit 2 (rejected), 10 and 12 digits (rejected), and embedded spaces (rejected, since trimming only removes the ends).

@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 
@@ -216,6 +217,19 @@
     private Integer bindPhoneFlg;
 
     private int isInit = 0;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, used by isValidIdNumber.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    /**
+     * Mobile numbers: 11 digits, a leading 1 followed by a digit from 3 to 9.
+     */
+    private static final String PHONE_REGEX = "1[3-9]\\d{9}";
 
     @Override
     public void initPresenter() {
@@ -322,13 +336,14 @@
     }
 
     /**
-     * Enables the bind button only when both the trimmed phone and the trimmed code are non-empty.
-     * Example: phone filled and code "  " gives a disabled button with the grey background.
+     * Enables the bind button only when the trimmed phone is a well-formed mobile number and the
+     * trimmed code is non-empty. Example: a valid phone with code "  " gives a disabled button
+     * with the grey background, and so does a 10-digit phone with a code.
      */
     public void changeButtonState() {
         String bindPhone = mobile.getText().toString().trim();
         String codePhone = sms_phone_code.getText().toString().trim();
-        if(StringUtils.isNotEmpty(bindPhone) && StringUtils.isNotEmpty(codePhone)){
+        if(isValidPhone(bindPhone) && StringUtils.isNotEmpty(codePhone)){
             bind_phone.setBackground(this.getDrawable(R.drawable.bg_userinfo_btn_xs25));
             bind_phone.setEnabled(true);
         }else{
@@ -663,6 +678,28 @@
         presenter.reqAutoScanCard(strFrontCardUrl);
     }
 
+    /**
+     * Accepts only 18-character ID numbers: 17 digits followed by a digit or X, where the last
+     * character matches the weighted check character. Expects a trimmed, upper-cased value.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if(idNumber == null || !idNumber.matches("\\d{17}[\\dX]")){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11) == idNumber.charAt(17);
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1 followed by a digit from 3 to 9.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_REGEX);
+    }
+
     private void updateInfoImgs() {
         // Runs on the UI thread because the upload result may arrive on a worker thread; the
         // isUpImg reset below runs at once on the calling thread, not inside this block.
@@ -700,11 +737,13 @@
     @OnClick(R.id.get_code)
     public void getMobileCode(){
         // Checks in order: front photo, back photo, corporate fields when user_type is not 2,
-        // name, ID number and phone. The first one missing shows a toast and stops the request.
+        // name, ID number and its format, then phone and its format. The first one missing or
+        // malformed shows a toast and stops the request.
         String accountNo = et_dgzh_dispensable.getText().toString().trim();
         String accountName = et_zhmc_dispensable.getText().toString().trim();
         String legalName = et_legal_name.getText().toString().trim();
-        String legalIds = et_legal_ids.getText().toString().trim();
+        // A lowercase final x is read and sent as X, the form the check character uses.
+        String legalIds = et_legal_ids.getText().toString().trim().toUpperCase(Locale.ROOT);
         String bindPhone = mobile.getText().toString().trim();
 
         if(StringUtils.isEmpty(strFrontCardUrl)) {
@@ -740,9 +779,17 @@
             ToastUtil.show(UserSecurityInfoActivity.this, "请输入身份证号");
             return;
         }
+        if(!isValidIdNumber(legalIds)) {
+            ToastUtil.show(UserSecurityInfoActivity.this, "请输入正确的身份证号");
+            return;
+        }
 
         if(StringUtils.isEmpty(bindPhone)) {
             ToastUtil.show(UserSecurityInfoActivity.this, "请输入手机号");
+            return;
+        }
+        if(!isValidPhone(bindPhone)) {
+            ToastUtil.show(UserSecurityInfoActivity.this, "请输入正确的手机号");
             return;
         }
         // Name and ID number are each sent under two keys; corporate fields are added only for
@@ -773,11 +820,15 @@
     @OnClick(R.id.bind_phone)
     public void bindPhone(){
 
-        // Needs both phone and code; success comes back as "getUserInfoBindPhoneCode".
+        // Needs a well-formed phone and a code; success comes back as "getUserInfoBindPhoneCode".
         String bindPhone = mobile.getText().toString().trim();
         String codePhone = sms_phone_code.getText().toString().trim();
         if(StringUtils.isEmpty(bindPhone)) {
             ToastUtil.show(UserSecurityInfoActivity.this, "请输入手机号");
+            return;
+        }
+        if(!isValidPhone(bindPhone)) {
+            ToastUtil.show(UserSecurityInfoActivity.this, "请输入正确的手机号");
             return;
         }
         if(StringUtils.isEmpty(codePhone)) {
